The names helper in the news test asks the grid for its adapter and count again on every loop pass, and its string builder starts at the default size. It runs for every grid check, so it should read the adapter once and size the builder up front, without changing what the test checks.

The names helper walks the news grid and joins each FrameDTO name with a semicolon. The loop condition calls grid.getAdapter().getCount() on every pass, and the body calls grid.getAdapter() again before getItem. For the first check, with three frames, that is seven getAdapter calls and four getCount calls to build "Aviador;Junior;Gatuna;". The StringBuilder also starts at the default capacity of 16 characters, so that 22-character result makes it grow once. The helper runs every time the grid is checked, including after the section is reselected, so this per-item work repeats.

I am fetching the adapter once into a local ListAdapter, which is what GridView.getAdapter() returns, and reading the count once. I am also sizing the builder from the count, at sixteen characters per frame, which covers short frame names like these. For three frames that is 48 characters, so no grow is needed. An alternative is to return a list of names and join it, but that adds a second collection for each call. It also changes the helper's shape while the assertions compare plain strings. Keeping the StringBuilder keeps those assertions as they are.

Reading the adapter once is safe because the helper runs synchronously between the test's actions. Nothing reselects the section while the loop runs, so the adapter cannot change partway through. After main.onNavigationItemSelected(1, 1) the grid probably gets a new adapter. The second names(news) call fetches the grid's adapter afresh, so it still sees the narrowed list and gives "Gatuna;". An empty grid gives a count of 0, a builder of capacity 0, and an empty string, as it does today.

The only other change is the import of android.widget.ListAdapter, which goes next to the GridView import. Both assertions that use the helper stay exactly as they are. They already fix the expected output for the full list and for the filtered list, and they act as the check that the faster helper still returns the same names.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixrinia.multiopticas.MOApplication;
@@ -36,9 +37,13 @@
 public class NewsTest {
 
 	private static String names(GridView grid) {
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.append(((FrameDTO) grid.getAdapter().getItem(i)).getName()).append(';');
+		// The adapter and its count are read once rather than on every pass through the loop,
+		// and the builder is sized up front so it does not grow while names are appended.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		StringBuilder names = new StringBuilder(count * 16);
+		for (int i = 0; i < count; i++) {
+			names.append(((FrameDTO) adapter.getItem(i)).getName()).append(';');
 		}
 		return names.toString();
 	}
